When several recall notifications are queued, only the most recent one keeps reappearing, and older ones stay silent until it is stopped or reaches its maximum count. If two are shown in quick succession, the first may not be posted at all, and with looping switched off it can stay lost. Every queued recall should be posted at least once, without waiting, and all of them should then take turns reappearing at the existing 4-second pace. Stopping the recall that was posted last should still bring up another one immediately. A single queued recall should behave as it does today.

The handler keeps its entries in `pendingNotifications`, and its own comment says that only the head is ever posted. `showNotification` puts each new entry at the head with `addFirst`, and message 1 then posts whatever `peek()` returns. Nothing moves the head out of the way after a post, so the same entry is posted on every tick. An older entry gets its next post only after every newer entry has been stopped or has been dropped for reaching the stored maximum, and the default for that maximum is unlimited.

There is a sharper form of the same problem. `showNotification` begins with `removeMessages(1)`, then queues the entry and sends message 1 again. Both calls run on the main thread, so if recall 7 and recall 8 are shown within one turn of the looper, the tick for 7 is cancelled before it runs. When the single remaining tick arrives, 8 is the head and 7 has never been posted.

With looping enabled, 7 is only delayed until 8 leaves. With looping disabled it can be lost. Once 8 is posted, `canLoop` returns false and no further tick is scheduled. Stopping 8 does not help either, because `stopNotification` sends message 1 only when `canLoop` is true. That contradicts the promise in the comment in `showNotification`, which says the first post happens even with looping disabled.

I want one mechanism that covers both cases, and turn-taking provides it. After an entry is posted, it moves to the tail of the queue, so the next tick finds a different head. A tick still posts exactly one notification, and the 4-second gap between ticks stays. With two entries queued, each one reappears every 8 seconds, and with three, every 12. That is slower per entry, but every entry is seen, which is the purpose of the loop.

The alternative is to post the whole queue on every tick. It is a smaller change, but each heads-up would be pushed aside at once by the following one, so in practice the user would still see only the last. Another option is one message per `notifyId`, each with its own timer. That would let several timers drift into each other, and the code that cancels message 1 as a single tick would have to cancel all of them. Rotation keeps one message and one timer.

First posts need a rule of their own, because they must not depend on `canLoop`. An entry whose `loopCount` is still -1 has never been posted. `unpostedCount` counts those entries, and `scheduleNextTurn` sends message 1 at once while there are any. Only when every entry has been posted does it ask `canLoop` and use the delay it was given. Each tick increments the head's `loopCount`, so the count of unposted entries falls with every tick and the immediate ticks come to an end.

The order of first posts matters too. If new entries kept going to the very front, recall 8 would be posted first and recall 7 right after it, leaving the older one as the final heads-up. I insert a new entry behind the ones still waiting for their first post, but ahead of everything already posted. Since posted entries go to the tail, the unposted ones always form the front of the queue, and `unpostedCount()` is therefore also the right insertion index.

With looping disabled, showing 7 and then 8 in one turn currently gives one post, for 8. With the new code the queue is 7, 8 when the tick arrives. It posts 7, finds one unposted entry left, sends message 1 at once and posts 8. After that `canLoop` is false and nothing more is scheduled. With looping enabled, the same start is followed by 7 after 4 seconds, 8 after 8 seconds, 7 after 12 seconds and so on, where today every one of those posts is 8.

`stopNotification` has to be rethought, because it relies on the head being the notification the user last saw. After rotation the head is the one due next, and the one just posted is at the tail. I record the id in `lastPostedId` when posting. Stopping that entry brings up the next one at once, as stopping the head does today. Stopping an entry that was posted earlier leaves the timer alone, which is how an entry below the head is treated now.

An entry that is stopped before its first post needs the same care. Suppose looping is off, recall 7 is already posted, and recall 8 is shown and stopped in one turn. If the pending tick were left in place, it would post 7 a second time, although looping is off. So stopping an unposted entry also goes through `scheduleNextTurn`, which clears message 1 and then sends nothing because `canLoop` is false. The present code gets this case right, since 8 is the head there, and I must not break it.

Stopping an id that is no longer queued does nothing today, because it cannot match the head. I keep that with an early return when no entry is found. It also matters for an entry that was posted last and then dropped because it reached its maximum count. Its id is still in `lastPostedId`, but a later stop for it must not hurry the next turn, and the lookup in the queue prevents that.

The maximum count remains a count per entry, because `loopCount` belongs to the entry and only its own posts increase it. An entry therefore takes as many posts as before to reach the limit, although in a shared queue these are spread over more time. Re-showing an id still replaces its entry with a fresh one at `loopCount` -1. If sound is enabled, it sounds again on the new first post, and two first posts in a row each play their own alert.

One consequence has to be checked outside this class. Entries that nobody stops are mostly hidden behind newer ones today, and with rotation they will come back in turn. The code that handles a tap or a dismissal probably calls `stopNotification` for each id, but any path that forgets it becomes noticeable. Screen off cancels message 1 while the queue is kept, so it can still cut off a first post that is waiting in the looper. That narrow window exists already, and I leave it as it is.

A test should drive the main looper and record the posted ids. It should pin down that two recalls shown in one turn are both posted in order with looping off, and that with looping on they alternate at 4-second steps. It should also check that stopping the last posted id posts another at once while stopping an earlier one does not move the next tick. Finally, it should cover showing and stopping an entry in one turn with looping off, where no older recall may be posted again, and a single recall repeating every 4 seconds as before.

@@ -1,8 +1,10 @@
 /*
  * Re-posts recall notifications on the main thread in a loop so they keep reappearing.
- * showNotification puts an entry at the head of a queue. Message 1 posts the head, adds optional
- * sound and vibration on its first post, then reschedules itself every 4 seconds while canLoop
- * allows. An entry leaves through stopNotification or once its post count reaches a stored
+ * showNotification queues an entry ahead of everything already posted. Message 1 posts the head,
+ * adds optional sound and vibration on its first post, then moves it to the tail so that the
+ * queued entries take turns. The next turn comes at once while an entry is still waiting for its
+ * first post, and otherwise after 4 seconds while canLoop allows.
+ * An entry leaves through stopNotification or once its post count reaches a stored
  * maximum. A screen receiver pauses the loop on screen off and can resume it on unlock.
  */
 package com.monitor.kalmar.heartrate.function.recall
@@ -38,7 +40,8 @@
     Handler(Looper.getMainLooper()) {
     companion object {
         /**
-         * Gap between re-posts of the head notification: 4000 ms.
+         * Gap between two turns of the loop: 4000 ms. Each turn posts one entry, so with three
+         * entries queued each of them reappears every 12 seconds.
          */
         private val loopDelayMillis = TimeUnit.SECONDS.toMillis(4)
 
@@ -51,10 +54,18 @@
     private val context: Context = app
 
     /**
-     * Only the head is ever posted. The queue is touched from handler messages, the UiThread
-     * methods and the receiver, which runs on the main thread by default.
+     * The head is the entry whose turn is next. Entries that were never posted come first, oldest
+     * first, followed by the posted ones, with the most recently posted at the tail.
+     * The queue is touched from handler messages, the UiThread methods and the receiver, which
+     * runs on the main thread by default.
      */
     private val pendingNotifications = LinkedList<LoopInfo>()
+
+    /**
+     * Id of the entry posted by the latest turn, or null before the first post. The entry itself
+     * may have left the queue since then.
+     */
+    private var lastPostedId: Int? = null
 
     inner class ScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -196,33 +207,52 @@
         launchCounter: Int,
         type: Function,
     ) {
-        // Cancels the pending tick so the new head is posted at once instead of after the 4-second
-        // delay.
-        removeMessages(1)
         val info = LoopInfo(builder, notifyId, launchCounter, type)
         pendingNotifications.also {
             // Re-showing an id replaces its entry with a fresh one at loopCount -1. Example: id 7
             // shown again after three posts starts over and sounds again if enabled.
             it.removeAll { it.notifyId == notifyId }
-            it.addFirst(info)
-        }
-        // Sent without checking canLoop, so the first post happens even with looping disabled.
-        // Only the rescheduling depends on canLoop.
-        sendEmptyMessage(1)
+            // Behind the entries still waiting for their first post, so that the newest one is
+            // posted last and stays on top, but ahead of everything already posted.
+            it.add(unpostedCount(), info)
+        }
+        // The new entry is unposted, so this replaces the pending tick with an immediate one
+        // without checking canLoop. The first post happens even with looping disabled.
+        scheduleNextTurn(0L)
     }
 
     @UiThread
     fun stopNotification(notifyId: Int) {
-        // The head is captured before removal, so stopping a queued entry below it leaves the
-        // timer alone.
-        val top = pendingNotifications.peek()
-        pendingNotifications.removeAll { it.notifyId == notifyId }
-        if (top?.notifyId == notifyId) {
-            removeMessages(1)
-            if (canLoop()) {
-                // Posts the new head at once.
-                sendEmptyMessage(1)
-            }
+        val stopped = pendingNotifications.find { it.notifyId == notifyId } ?: return
+        pendingNotifications.remove(stopped)
+        // Stopping the entry posted last brings up the next one at once. An unposted entry may
+        // have an immediate tick pending, which must not re-post an older entry when looping is
+        // disabled. Stopping any other entry leaves the timer alone.
+        if (stopped.loopCount < 0 || stopped.notifyId == lastPostedId) {
+            scheduleNextTurn(0L)
+        }
+    }
+
+    /**
+     * Number of queued entries still waiting for their first post. They are always at the front of
+     * the queue, so this is also the index of the first entry that was already posted.
+     */
+    private fun unpostedCount(): Int {
+        return pendingNotifications.count { it.loopCount < 0 }
+    }
+
+    /**
+     * Replaces the pending tick. An entry waiting for its first post gets its turn at once,
+     * whatever canLoop says. Otherwise the next turn comes after delayMillis, and only while
+     * canLoop allows.
+     */
+    private fun scheduleNextTurn(delayMillis: Long) {
+        // Clearing before scheduling keeps a single tick pending.
+        removeMessages(1)
+        if (unpostedCount() > 0) {
+            sendEmptyMessage(1)
+        } else if (canLoop()) {
+            sendEmptyMessageDelayed(1, delayMillis)
         }
     }
 
@@ -269,6 +299,10 @@
                             .notify(info.notifyId, it)
                     }
                     info.loopCount++
+                    lastPostedId = info.notifyId
+                    // info is still the head here. Moving it to the tail gives every other entry
+                    // its turn before this one is posted again.
+                    pendingNotifications.addLast(pendingNotifications.removeFirst())
                     val prefs =
                         PrefsManager.get(context).getPreferences("page_recall")
                     // -1, the default, means unlimited. With 3, an entry is dropped once loopCount
@@ -280,13 +314,9 @@
                         }
                     }
                 }
-                // Clearing before scheduling keeps a single tick pending. The loop ends when
-                // canLoop fails, for example when the queue is empty or the channel's importance
-                // is lowered.
-                removeMessages(1)
-                if (canLoop()) {
-                    sendEmptyMessageDelayed(1, loopDelayMillis)
-                }
+                // Once every entry was posted, the loop ends when canLoop fails, for example when
+                // the queue is empty or the channel's importance is lowered.
+                scheduleNextTurn(loopDelayMillis)
             }
         }
     }
